StatusAdapter.serialize() walks the embedded position list up to the entry count reported by the device. That count is not checked against how many entries the list can hold. If the device reports more entries than fit, the read runs past the end. The whole status call then fails with BnrApiException(4), and the device, dispenser, safe door, shutter and transport states, which were all read correctly, are lost with it. A negative count is also dropped silently.

A bad count should no longer fail the status read. Serialization should return every entry that can be read, always produce the Status, and log a warning when the reported count is out of range.

Today serialize() builds the position list with a loop of the form `for (int i = 0; i < this.positionStatusList.size; i++)` and reads `this.positionStatusList.items[i]` on each pass. The count comes straight from native memory, filled in by the bnr_GetStatus call through StatusAdapter.ByReference. The array has a fixed length, because the constructor allocates the list up front so the structure layout is known before the native read. The existing comment above the loop says outright that an index past the end of items throws. It also says the Throwable handler turns that into BnrApiException(4).

That is the weakness. The six scalar fields are independent of the list and are read correctly even when the count is wrong. Still, one out-of-range count turns the whole status query into an error. A caller that polls the device to learn whether the safe door is open or the transport is blocked gets nothing. The only log line is the exception class plus "Serialize." and the index message, which does not point at the count as the cause.

The opposite case is quieter but just as unhelpful. If size arrives negative, `i < size` is false on the first check, so the list is empty and no error or log appears. A corrupt structure then looks the same as a device with no positions. That makes the problem hard to spot.

I want the loop to run over a count that is known to be readable. The reported value should be used only when it lies between zero and the capacity of items. Above the capacity I read the full array and log a warning that gives both the reported count and the capacity. Below zero I read nothing and log a warning as well. Both cases stop being silent or fatal, and the Status object is always built from the six scalar fields.

I can see another route in the code itself: throw a clearer BnrApiException up front when the count is out of range. That still discards the valid device states, which is exactly what makes the current behaviour harmful. The entries below capacity come from the same native read as the rest of the structure. Returning them with a warning gives the caller more than failing does.

I put the bounds logic in a small private method next to getFieldOrder. It reads the reported count and compares it with zero and with `items.length`. A null items array counts as a capacity of zero, so that case cannot bring back the index failure. I never assign size to an int before comparing. I compare the field directly and cast only when I return it. That way the method is correct whatever integral type the list adapter declares for size. The method is private, so nothing callers use changes name or signature.

In serialize() the loop header takes this count once, before iterating, instead of reading the native field on every pass. The loop body stays the same: the PositionStatus construction with DevicePosition, DeviceContentStatus and ShutterStatus lookups is unchanged, and so is the Status constructor call. Both catch blocks stay as they are. A null pointer or any other Throwable during conversion, such as a lookup that fails on an unknown code, still ends as BnrApiException(4) with the same log text. Only the out-of-range count no longer takes that path.

Three comments have to follow the new behaviour. The loop comment now says an index past the end throws, which will no longer be true, so it has to describe the clamping. The serialize() Javadoc should say that the reported count is bounded and out-of-range values are logged. The constructor Javadoc and the field declaration should note that the fixed array length is also the upper limit on readable entries. A later reader then sees why the count is never trusted on its own.

Take a list whose items array holds N entries and a device that reports N + 1. Today the loop reaches index N, `items[N]` throws ArrayIndexOutOfBoundsException, the Throwable branch logs it, and the caller gets BnrApiException(4) with no status at all. Afterwards the count resolves to N. The returned Status carries all six device-level states and N position entries, and one warning names N + 1 as reported and N as the capacity.

With a reported count of -1, both versions return a Status with an empty position list. The difference is that a warning now records the negative value. A reported count of 2 against a larger array behaves exactly as today: two entries and no warning. Normal traffic is unaffected.

There is an edge I accept deliberately. With truncation, entries beyond the array are not represented at all. That is unavoidable, because they were never copied into Java memory: the native struct cannot hold more than the array the layout declares. The warning is what records the loss.

A test should build a StatusAdapter directly and set the count fields by hand, with no native call. It should pin three things. A count above `items.length` must return a Status whose position list has exactly `items.length` entries, instead of throwing. A negative count must return an empty list. A count inside the range must return exactly that many entries in index order, with positions and statuses mapped from the corresponding item codes.

@@ -38,6 +38,10 @@
 	public int safeDoorStatus;
 	public int shutterStatus;
 	public int transportStatus;
+	/**
+	 * Embedded position list. Its size is reported by the device, while items has a fixed
+	 * length; only the first items.length entries can ever be read.
+	 */
 	public PositionStatusListAdapter positionStatusList;
 
 	public static class ByReference extends StatusAdapter implements
@@ -46,7 +50,8 @@
 
 	/**
 	 * Allocating the list here embeds it by value, so this structure's size is fixed before any
-	 * native read.
+	 * native read. The length of the allocated items array is therefore also the upper bound on
+	 * the number of position entries serialize() can return.
 	 */
 	public StatusAdapter() {
 		super();
@@ -63,7 +68,35 @@
 	}
 
 	/**
-	 * Returns interpretables class from adapter
+	 * Number of position entries that can actually be read from the embedded list.
+	 * The count reported by the device is bounded by the capacity of items: a larger count
+	 * yields the full array, a negative count yields no entries. Both cases are logged.
+	 * @return Number of readable entries in positionStatusList.items
+	 */
+	private int getReadablePositionCount() {
+		PositionStatusListAdapter list = this.positionStatusList;
+		int capacity = (list.items == null) ? 0 : list.items.length;
+
+		if (list.size < 0) {
+			log.warn("Serialize. Reported position count " + list.size
+					+ " is negative, no position entries read.");
+			return 0;
+		}
+
+		if (list.size > capacity) {
+			log.warn("Serialize. Reported position count " + list.size
+					+ " exceeds capacity " + capacity
+					+ ", extra entries ignored.");
+			return capacity;
+		}
+
+		return (int) list.size;
+	}
+
+	/**
+	 * Returns interpretables class from adapter.
+	 * The reported position count is bounded by the capacity of the embedded list; an
+	 * out-of-range count is logged and does not prevent the status from being returned.
 	 * @return Serialized IStatus
 	 * @throws BnrApiException 
 	 */
@@ -74,9 +107,10 @@
 		try {
 			List<IPositionStatus> positionStatusList = new ArrayList<IPositionStatus>();
 
-			// size comes from native memory. An index past the end of items throws, and the
-			// Throwable handler below turns that into BnrApiException(4).
-			for (int i = 0; i < this.positionStatusList.size; i++) {
+			// size comes from native memory and is not trusted as is: it is clamped to the
+			// capacity of items, so a bad count can no longer make the whole status read fail.
+			int positionCount = getReadablePositionCount();
+			for (int i = 0; i < positionCount; i++) {
 				PositionStatusAdapter posStAdapter = this.positionStatusList.items[i];
 
 				positionStatusList.add(new PositionStatus(DevicePosition
